The rate-or-message screen decides whether it may show or preload an interstitial in three places: onCreate, onResume and the continue button. Each copies the same show-cap, click-cap, lecturer and torino checks. Each also parses the "please" rules and replaces a null taxpayers string again, and writes the "somendra" marker through its own preferences chain. The copies differ on purpose in places, for example whether masters.mayShow is asked, which makes them easy to let drift. I want each rule to live in one place inside this screen, and the screen must behave exactly as it does today.

The activity has two ad decisions. One is the result interstitial under the splendid tag, which onCreate may load and show at once. The other is the preload under the receivers tag, which onCreate may start, onResume may refresh, and the continue button may show. Every copy of the gate has the same shape: masters.showsToday for the tag below the rule's showCap, masters.clicksToday below clickCap, the stored lecturer below 1, and torino switched on. Two of the copies, the splendid decision in onCreate and ContinueClickListener, also ask masters.mayShow with the rule's skipFirst, everyXTimes and maxTimes. The receivers preload in onCreate and in onResume skips that call on purpose.

The same pattern holds for the rules. onCreate parses "please" with Gson, replaces a null taxpayers31 by "", and builds resultRule. The rating branch parses again, replaces a null taxpayers32, and builds a syndicate it throws away. After the result ad, onCreate replaces a null taxpayers32 once more before it builds preloadRule. onResume and ContinueClickListener each repeat the parse and the taxpayers32 check. The "somendra" marker is written through getSharedPreferences("electron", 0).edit().putString(...).apply() in five places, and onResume reads it with three separate getString calls.

None of this is wrong today, but a change to the gate must now be made in up to four places. The one real difference between the copies, whether mayShow is consulted, hides inside long && chains. A maintainer who adds a condition to one copy can easily miss another. The onResume marker check is also hard to read, with a redundant inner resumeCount > 1 test and three nested branches that each reread the preference.

My plan is to give the activity five small package-private helpers and one predicate. loadRules parses "please" and replaces both taxpayers31 and taxpayers32 by "" when they are null. adAllowed(tag, rule, checkFrequency) holds the gate. preloadFor(rule) sets the rule's network and preloads its adId under receivers. writeMarker and readMarker wrap the "somendra" preference. isExpectedReturn(marker) holds the three marker cases from onResume. The inner listeners reach these directly because they are inner classes. Every call site then states only what differs: which tag, which rule, and whether mayShow applies.

For adAllowed, call order matters more than anything else, because the masters calls may have side effects and the old chains short-circuit. The helper evaluates showsToday, clicksToday, the lecturer read and the torino read in the same order, joined by &&. When that fails it returns false without touching mayShow. mayShow is asked last, and only when checkFrequency is true. Take stored lecturer = 1 with torino on. Today the splendid chain stops at the lecturer test and never calls mayShow. With adAllowed(splendid, resultRule, true) the first group is false, the method returns false, and mayShow is again not called. Now take every count below its cap, lecturer 0 and torino on. Both versions then call mayShow once and use its answer as the result.

I considered folding the mayShow flag away by having two separate gate methods. One boolean parameter keeps the order in a single body, though, and the comment on the onCreate preload already says why that call passes false. I also considered moving the result-ad show, the setNetwork and loadAndShow pair, into a helper. It has only one caller, so it stays inline.

ContinueClickListener used host as the context for its masters calls, while the helpers use the activity itself. The listener is built in onCreate with this, so host and collisions.this are the same object and the calls receive the same context. The listener also read prefs, the outer field, and loadRules reads the same field.

Making loadRules replace both null strings up front is safe at every call site. In onCreate only taxpayers31 feeds resultRule before the rating branch. The rating branch reparses into the same local and then needs only taxpayers32. After it, the separate taxpayers32 check is redundant because whichever parse priorityHolder last came from has already been normalised, so that check goes. onResume and the continue button use only taxpayers32. The PlayClickListener field parse stays as it is. It reads only coco, and its doc says it is parsed once when the listener is built, which remains true.

The rewrite of onResume needs care because of the queens case. Today a marker equal to spouses gives true. Otherwise a marker equal to queens gives true only if masters.shownTag equals splendid, and it never falls through to the savedMarker test. Any other marker is compared with savedMarker. isExpectedReturn keeps exactly that order and returns early from the queens branch. Take a marker equal to queens with shownTag not equal to splendid, where queens also happens to equal savedMarker. The old nesting gives false and the activity finishes. The new method returns shownTag.equals(splendid), which is false, so the result is the same. Reading the marker once instead of three times changes nothing, because nothing between those reads writes the preference.

The end of onResume wrote the marker in both branches and called finish only in the not-expected branch, after the write. The new code writes once with writeMarker(savedMarker) and then finishes when the return was not expected. The write still comes before finish, and the comment now says that both outcomes rewrite the marker. The refresh logic inside the expected branch stays the same. It releases and replaces a ready preload under another tag, starts one when none is ready, and leaves a ready receivers preload alone. Only the setNetwork and preload pairs become preloadFor calls.

The marker writes in onCreate, onDestroy and the flick write in PlayClickListener become writeMarker calls with the same value, at the same moment and still through apply. The comment about teams becoming the marker "here, in onDestroy and in onResume" stays accurate. The comment on the parsed local in onCreate needs rewording. It described syndicate receiving taxpayers31 and taxpayers32 from the parse, and now it should say that loadRules has already replaced the null strings. The comments on the splendid decision move into the new wording around the adAllowed call. They still note that mayShow runs only when the earlier checks pass.

No field, preference key, stored value or public name changes, so the activity still opens the same way from the screen that starts it with an explicit Intent. The order of the masters calls during creation is unchanged: init, then the splendid gate, the tackles check for the rating branch, an optional loadAndShow, then the receivers gate and an optional preload.

A test should pin down the behaviours this work is most likely to break. With stored lecturer at 1, neither the splendid gate nor the continue button calls mayShow. onResume after a launch finishes the activity for an unknown marker, keeps it open for spouses or savedMarker, and for queens keeps it open only when the shown tag is splendid. The onCreate preload happens without any mayShow call when every count is below its cap and torino is on. Finally, the continue button finishes the host when the gate passes but no preload is ready.

@@ -126,10 +126,11 @@
         // parseInt throws NumberFormatException unless the stored value, or cvsroot when "playboy"
         // is missing, is a decimal int. The result is used as Intent flags in PlayClickListener.
         intentFlags = Integer.parseInt(prefs.getString("playboy", cvsroot));
-        getSharedPreferences("electron", 0).edit().putString("somendra", savedMarker).apply();
-        // The parsed object is local and hides the field for the rest of onCreate. Its taxpayers31
-        // and taxpayers32 strings are handed to syndicate to build the ad rules.
-        priorities priorityHolder = new Gson().fromJson(prefs.getString("please", ""), priorities.class);
+        writeMarker(savedMarker);
+        // The parsed object is local and hides the field for the rest of onCreate. loadRules has
+        // already replaced missing taxpayers31 and taxpayers32 strings by "", so syndicate always
+        // receives non-null strings when it builds the ad rules.
+        priorities priorityHolder = loadRules();
         stan = prefs.getLong("stan", 0);
         alloys = prefs.getLong("alloys", 0);
         uncertain = prefs.getLong("uncertain", 0);
@@ -151,19 +152,12 @@
         // The rating bar stays hidden unless the rating branch below makes it visible.
         evaluationBar.setVisibility(View.GONE);
         registryButton.setOnClickListener(new BackClickListener(this));
-        // A missing taxpayers31 is replaced by "" so syndicate always receives a non-null string.
-        if (priorityHolder.taxpayers31 == null) {
-            priorityHolder.taxpayers31 = "";}
         // init runs before any masters query or load call that follows.
         masters.init(this);
         syndicate resultRule = new syndicate(priorityHolder.taxpayers31);
-        boolean showResultAd = false;
-        // All of these must hold for showResultAd, which alone decides the calls further down.
-        // Short-circuiting means masters.mayShow runs only when the earlier checks pass.
-        if (masters.showsToday(this, splendid)<resultRule.showCap && masters.clicksToday(this, splendid)<resultRule.clickCap && prefs.getLong("lecturer", 0)<1 &&
-                prefs.getBoolean("torino", false) && masters.mayShow(this, splendid, resultRule.skipFirst, resultRule.everyXTimes, resultRule.maxTimes)) {
-            showResultAd = true;
-        }
+        // showResultAd alone decides the calls further down. It needs the shared gate for splendid
+        // including masters.mayShow, which adAllowed asks only when the earlier checks pass.
+        boolean showResultAd = adAllowed(splendid, resultRule, true);
         // The rating branch needs zero shows today under tackles, no interstitial planned for this
         // creation, lecturer at 0 and cheers below 5. For example, cheers=4 enters it; if the
         // compact layout is then applied, cheers becomes 5 and later creations take the else
@@ -173,9 +167,7 @@
             textView.setText(prefs.getString("moss", ""));
             evaluationBar.setVisibility(View.VISIBLE);
             // This reparses the stored rules into the same local variable.
-            priorityHolder = new Gson().fromJson(prefs.getString("please", ""), priorities.class);
-            if (priorityHolder.taxpayers32 == null) {
-                priorityHolder.taxpayers32 = "";}
+            priorityHolder = loadRules();
             new syndicate(priorityHolder.taxpayers32);
             // Show only the store button, centred, once the rating conditions are met
             if(((prefs.getBoolean("torino", false) == false) || (masters.showsToday(this, tackles)==0)) &&
@@ -220,21 +212,18 @@
             masters.setNetwork(resultRule.network);
             masters.loadAndShow(resultRule.adId, this, resultRule.waitMillis, splendid);
         }
-        if (priorityHolder.taxpayers32 == null) {
-            priorityHolder.taxpayers32 = "";}
         syndicate preloadRule = new syndicate(priorityHolder.taxpayers32);
         // This check runs on every creation, independent of showResultAd. Unlike the checks above
         // and in ContinueClickListener, it does not call masters.mayShow.
-        if (masters.showsToday(this, receivers)<preloadRule.showCap && masters.clicksToday(this, receivers)<preloadRule.clickCap && prefs.getLong("lecturer", 0)<1 && prefs.getBoolean("torino", false)) {
-            masters.setNetwork(preloadRule.network);
-            masters.preload(preloadRule.adId, this, receivers);
+        if (adAllowed(receivers, preloadRule, false)) {
+            preloadFor(preloadRule);
         }
     }
 
     @Override
     protected void onDestroy() {
         // Resetting the marker here means the next visit does not see a value left by this one.
-        getSharedPreferences("electron", 0).edit().putString("somendra", savedMarker).apply();
+        writeMarker(savedMarker);
         super.onDestroy();
     }
     @Override
@@ -244,52 +233,29 @@
         // marker check.
         resumeCount += 1;
         if (resumeCount > 1) {
-            boolean expectedReturn = false;
-            if (resumeCount > 1) {
-                // If the marker matches none of these three cases, expectedReturn stays false and
-                // the activity finishes at the end of this method.
-                if(getSharedPreferences("electron", 0).getString("somendra", "").equals(spouses)) {
-                    expectedReturn = true;
-                } else {
-                    if(getSharedPreferences("electron", 0).getString("somendra", "").equals(queens)) {
-                        // The queens marker counts as an expected return only if masters reports
-                        // that the shown tag equals splendid, the tag used for this screen's
-                        // result interstitial.
-                        if(masters.shownTag.equals(splendid)) {
-                            expectedReturn = true;
-                        }} else {
-                        if(getSharedPreferences("electron", 0).getString("somendra", "").equals(savedMarker)) {
-                            expectedReturn = true;}
-                    }
-                }
-            }
+            // If the marker matches none of the cases in isExpectedReturn, expectedReturn is false
+            // and the activity finishes at the end of this method.
+            boolean expectedReturn = isExpectedReturn(readMarker());
             if(expectedReturn) {
                 // The rules are parsed again from prefs on each checked resume.
-                priorities priorityHolder = new Gson().fromJson(prefs.getString("please", ""), priorities.class);
-                if (priorityHolder.taxpayers32 == null) {
-                    priorityHolder.taxpayers32 = "";}
-                syndicate preloadRule = new syndicate(priorityHolder.taxpayers32);
-                if (masters.showsToday(this, receivers) < preloadRule.showCap && masters.clicksToday(this, receivers) < preloadRule.clickCap && prefs.getLong("lecturer", 0) < 1 && prefs.getBoolean("torino", false)) {
+                syndicate preloadRule = new syndicate(loadRules().taxpayers32);
+                if (adAllowed(receivers, preloadRule, false)) {
                     // If a preload is ready under another tag, it is released and replaced by one
                     // for receivers. If none is ready, one is started. A ready preload under
                     // receivers is left as it is.
                     if (masters.isPreloadReady(this))  {
                         if (!masters.preloadTag.equals(receivers)) {
                             masters.release(this);
-                            masters.setNetwork(preloadRule.network);
-                            masters.preload(preloadRule.adId, this, receivers);
+                            preloadFor(preloadRule);
                         }} else {
-                        masters.setNetwork(preloadRule.network);
-                        masters.preload(preloadRule.adId, this, receivers);}
+                        preloadFor(preloadRule);}
                 }
             }
+            // Both outcomes rewrite the marker, so the next resume passes only if something sets a
+            // recognised value again.
+            writeMarker(savedMarker);
             if (!expectedReturn) {
-                // Both branches rewrite the marker, so the next resume passes only if something
-                // sets a recognised value again.
-                getSharedPreferences("electron", 0).edit().putString("somendra", savedMarker).apply();
                 finish();
-            } else {
-                getSharedPreferences("electron", 0).edit().putString("somendra", savedMarker).apply();
             }
         }
     }
@@ -298,6 +264,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go straight to masters, and super.onActivityResult is not called.
         masters.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parses the JSON rules stored under "please". Missing taxpayers31 and taxpayers32 strings are
+     * replaced by "" so syndicate always receives a non-null string.
+     */
+    priorities loadRules() {
+        priorities rules = new Gson().fromJson(prefs.getString("please", ""), priorities.class);
+        if (rules.taxpayers31 == null) {
+            rules.taxpayers31 = "";}
+        if (rules.taxpayers32 == null) {
+            rules.taxpayers32 = "";}
+        return rules;
+    }
+
+    /**
+     * Shared gate for this screen's interstitials. Today's shows and clicks for tag must stay below
+     * the rule's caps, the stored lecturer must be below 1 and torino must be on. When
+     * checkFrequency is true, masters.mayShow is asked last, so it runs only when the earlier
+     * checks pass.
+     */
+    boolean adAllowed(String tag, syndicate rule, boolean checkFrequency) {
+        if (!(masters.showsToday(this, tag) < rule.showCap && masters.clicksToday(this, tag) < rule.clickCap
+                && prefs.getLong("lecturer", 0) < 1 && prefs.getBoolean("torino", false))) {
+            return false;
+        }
+        return !checkFrequency || masters.mayShow(this, tag, rule.skipFirst, rule.everyXTimes, rule.maxTimes);
+    }
+
+    /**
+     * Starts a preload under receivers using the rule's network and ad id.
+     */
+    void preloadFor(syndicate rule) {
+        masters.setNetwork(rule.network);
+        masters.preload(rule.adId, this, receivers);
+    }
+
+    /**
+     * Stores value as the "somendra" marker in the "electron" preferences.
+     */
+    void writeMarker(String value) {
+        getSharedPreferences("electron", 0).edit().putString("somendra", value).apply();
+    }
+
+    /**
+     * Returns the stored "somendra" marker, or "" when none is stored.
+     */
+    String readMarker() {
+        return getSharedPreferences("electron", 0).getString("somendra", "");
+    }
+
+    /**
+     * A marker equal to spouses counts as an expected return. The queens marker counts only if
+     * masters reports that the shown tag equals splendid, the tag used for this screen's result
+     * interstitial, and is then not compared with savedMarker. Any other marker counts only if it
+     * equals savedMarker.
+     */
+    boolean isExpectedReturn(String marker) {
+        if (marker.equals(spouses)) {
+            return true;
+        }
+        if (marker.equals(queens)) {
+            return masters.shownTag.equals(splendid);
+        }
+        return marker.equals(savedMarker);
     }
 
     /**
@@ -350,8 +381,7 @@
                         // The marker is set to flick before launching, so on return onResume
                         // compares flick with spouses, queens and savedMarker to decide whether to
                         // keep the activity open.
-                        collisions.this.getSharedPreferences("electron", 0).edit()
-                                .putString("somendra", flick).apply();
+                        writeMarker(flick);
                         host.startActivity(intent);
                     } catch (ActivityNotFoundException activityNotFoundException) {
                         host.finish();
@@ -374,14 +404,9 @@
         @Override
         public void onClick(View v) {
             // Unlike PlayClickListener, this listener reads the rules from prefs on every click.
-            priorities priorityHolder = new Gson().fromJson(prefs.getString("please", ""), priorities.class);
-            if (priorityHolder.taxpayers32 == null) {
-                priorityHolder.taxpayers32 = "";}
-            syndicate preloadRule = new syndicate(priorityHolder.taxpayers32);
+            syndicate preloadRule = new syndicate(loadRules().taxpayers32);
             // Any failed condition, or masters.isPreloadReady returning false, closes the activity.
-            if (masters.showsToday(host, receivers) < preloadRule.showCap && masters.clicksToday(host, receivers) < preloadRule.clickCap && prefs.getLong("lecturer", 0) < 1 &&
-                    prefs.getBoolean("torino", false) &&
-                    masters.mayShow(host, receivers, preloadRule.skipFirst, preloadRule.everyXTimes, preloadRule.maxTimes)) {
+            if (adAllowed(receivers, preloadRule, true)) {
                 if (masters.isPreloadReady(host)) {
                     masters.showPreloaded(host, preloadRule.waitMillis, receivers);
                 } else {
